The can-take wallet detail list can end up wrong when a reload starts while an earlier request is still running. The late answer is reported under whatever page is current by then, so page 2 records can arrive labelled as page 1, possibly for the type chosen before. A late failure can likewise be taken for a first-page failure. Each result should be reported for the page that was actually requested, and the network error view raised only when page 1 itself failed. Once the list has been reloaded, answers to earlier requests should be ignored entirely: no data, no failure callbacks, no toast.

The trouble comes from when `mCurrentPage` is read. `getWallteDetail` puts it into the request as `pageIndex` at send time, but both callbacks read the field again when the answer arrives. Between those two moments `getFirstData` can reset it to 1, or another load can advance it. The callbacks therefore describe the presenter's present state, not the request they belong to.

Take a list with page 1 loaded. The user scrolls, the page becomes 2 and a request with `pageIndex` 2 goes out. Before it answers, the user refreshes, so `getFirstData` puts the page back to 1 and sends a second request. If the page 2 answer lands now, `onSuccess` calls `onWalletDetail` with page 2 records and the number 1. The view probably replaces its list when told page 1, so the user briefly sees the second page as if it were the first. If the refresh answer happens to land first, the wrong records are what remains on screen.

The type filter makes this worse. `getFirstData` also stores a new `mTime`, and an outstanding request carries the old one in its `type` parameter. Its answer holds records of another type, and nothing in the callback tells them apart. Labelling that answer with the right page number would not help, because an old page 1 and a new page 1 look identical.

The failure path has the same fault. In the refresh example, if the page 2 request fails after the reset, `mCurrentPage == 1` is true and `onNetworkError` is raised, although the first page has not failed and may be about to arrive. The reverse exists too: if page 1 is still outstanding when `getMoreDatas` moves the page to 2, a page 1 failure sees 2 and never raises `onNetworkError`.

So I need two facts fixed per request: the page it asked for and the list load it belongs to. The page is a final local, taken just before the parameters are filled and used for `pageIndex` as well, so the number sent and the number reported cannot differ. For the load I keep a counter that `getFirstData` increases, and each request remembers its value. A callback whose remembered value no longer matches returns before touching the view or the page. Comparing only page and type would not be enough, since two refreshes with the same type would be indistinguishable.

I considered increasing the counter for every request, so that only the newest one counts. That would be wrong here: a `getMoreDatas` issued while page 1 is outstanding would make the page 1 answer obsolete and leave the list without its beginning. Pages of one load belong together; only a reload invalidates them. Refusing to start a request while another runs is also unattractive, because a refresh with a new type must not be lost, and a caller whose load-more is silently refused would never hear back.

The rollback has to follow the requested page as well. Today it subtracts one from the current page and clamps at 1. I take the smaller of the current page and the requested page minus one, still never below 1. For a lone page 3 failure that is min(3, 2), so 2, exactly as now, and a lone page 1 failure still ends at 1. If pages 2 and 3 are both outstanding and both fail, the result is 1 in either order: 3 failing first gives 2 and then 1, while 2 failing first gives 1, and the later min(1, 2) keeps it there. Simply assigning the requested page minus one would raise it back to 2 in that second order.

Dropping an obsolete answer also skips its `hidePageLoadingView`. That is safe as far as the loading view goes, because an answer only becomes obsolete when a newer reload has been sent, and that reload hides the view whether it succeeds or fails. What still has to be checked is the load-more indicator in the view: if it is ended only by a result for a page above 1, an interrupted load-more would leave it running. `CanTakeDetailActivity` probably ends both indicators on any result, but I would confirm that.

There is one deliberate cost. If a second reload supersedes a first and then fails, the first one's data is not shown even if it arrived intact. I accept that, since the newest request expresses what the user wants, and its failure is reported normally. `mCurrentPage` stays a public field with the same starting value, and the callers' use of `getFirstData`, `getMoreDatas` and `PAGE_SIZE` is unaffected.

A test should hold the callbacks and release them by hand. It should pin down that a page 2 success or failure released after a reload makes no view call and leaves the page at 1, and that the reload's own answer is then delivered as page 1. It should also release a page 1 failure while page 2 is outstanding and expect `onNetworkError`, and fail pages 2 and 3 in both orders and expect the page to be 1. Finally, an ordinary page 3 failure with nothing else running should give 2 and no `onNetworkError`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the can-take wallet detail list for a chosen type. getFirstData resets to page 1
  * and stores the type, and getMoreDatas advances one page. Both lead into one POST whose callbacks
- * report success with the page number, or roll the page back on failure. mCurrentPage and mTime
- * are state shared between these calls and the callbacks.
+ * report success with the page number, or roll the page back on failure. Each request remembers
+ * the page it asked for and the list load it belongs to, because mCurrentPage and mTime may have
+ * moved on by the time the answer arrives. Answers from before the latest getFirstData are
+ * ignored.
  */
 package com.eldatia.b2b.module.personal_center.presenter;
 
@@ -30,6 +32,11 @@
     public static int PAGE_SIZE = 20;
     public int mCurrentPage = 1;
     /**
+     * Counts the list loads. getFirstData increases it, and all pages requested after that belong
+     * to the same load. A callback whose remembered value differs from this one is out of date.
+     */
+    private int mListSerial = 0;
+    /**
      * Type filter sent as the type parameter. Only getFirstData sets it, so getMoreDatas reuses
      * the last one.
      */
@@ -47,6 +54,8 @@
     public void getFirstData(boolean isShowLoading, String time) {
         mCurrentPage = 1;
         this.mTime =time ;
+        // Requests still running were made for the previous list and must not touch the new one.
+        mListSerial += 1;
         getWallteDetail(isShowLoading);
     }
 
@@ -60,8 +69,12 @@
         if (isShowLoading) {
             mViewCallback.showPageLoadingView();
         }
+        // Fixed here for the callbacks, since the fields can change while the request runs.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = mListSerial;
+
         Map<String, String> args = new HashMap<>();
-        args.put("pageIndex", mCurrentPage + "");
+        args.put("pageIndex", requestPage + "");
         args.put("pageSize", PAGE_SIZE + "");
         args.put("type", mTime);
 
@@ -73,18 +86,24 @@
                 , new GenericsCallback<WalletDetailBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        // The list was reloaded meanwhile; the newer request reports to the view.
+                        if (requestSerial != mListSerial) {
+                            return;
+                        }
+
                         mViewCallback.onWalletDetailFail();
                         mViewCallback.hidePageLoadingView();
                         ToastUtils.show(context, error.getMessage());
                         // onNetworkError is raised only when the failed request was for page 1.
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             mViewCallback.onNetworkError();
                         }
 
-                        // Undoes the increment. If page 3 fails, the page returns to 2, so the
-                        // next getMoreDatas asks for 3 again. A first-page failure gives 0, which
-                        // the clamp raises to 1.
-                        mCurrentPage = mCurrentPage - 1;
+                        // Goes back to the page before the failed one. If page 3 fails, the page
+                        // returns to 2, so the next getMoreDatas asks for 3 again. It never moves
+                        // forward here, in case an earlier page has failed already. A first-page
+                        // failure gives 0, which the clamp raises to 1.
+                        mCurrentPage = Math.min(mCurrentPage, requestPage - 1);
                         if (mCurrentPage <= 1) {
                             mCurrentPage = 1;
                         }
@@ -92,13 +111,16 @@
 
                     @Override
                     public void onSuccess(WalletDetailBean response, int id) {
+                        // Data of a list that has been reloaded since, possibly of another type.
+                        if (requestSerial != mListSerial) {
+                            return;
+                        }
 
                         mViewCallback.hidePageLoadingView();
 
-
-                        // mCurrentPage is read when the response arrives and tells the view which
-                        // page the data belongs to.
-                        mViewCallback.onWalletDetail(response.getData(), mCurrentPage);
+                        // requestPage tells the view which page the data belongs to, whatever
+                        // mCurrentPage has become since the request was sent.
+                        mViewCallback.onWalletDetail(response.getData(), requestPage);
                     }
                 });
     }
